When the repository is constructed, it puts scheduled tasks left in the started state back to waiting, but only a debug message says how many there were. Code that creates the repository should be able to read that number, so it can tell that earlier work was interrupted.

On construction, the `init` block takes the `dataSource` lock, clears `currentlyRunningTasksTable` and calls `resetStartedTasks()`. That function selects the scheduled rows whose state is STARTED and rewrites each one as WAITING_FOR_TRIGGERS. The number of rows is known at that moment, but it only goes into the `debug` text, and the function returns `Unit`. Once the constructor finishes, the rows are in the waiting state, so no later query on the state column can tell which of them had been interrupted.

The count therefore has to be captured while the reset runs. I make `resetStartedTasks()` return the number of rows it found, and keep the result from construction in a read-only property, `restoredTaskCount`. Returning the number alone would not be enough, because a second call after construction normally finds nothing left to reset. Querying the STARTED rows separately in `init` before the reset would also work, but it would run the same query twice. `synchronized` returns the value of its block, so the property can be assigned directly from it, and the clear and the reset stay under one lock in the same order.

Suppose three scheduled rows are STARTED. Today the debug message reports 3, the rows are updated, and the caller gets nothing. With the change the message and the updates are the same, `resetStartedTasks()` returns 3 and `restoredTaskCount` is 3. With no STARTED rows, both values are 0. The number counts the rows that matched the query, not the outcome of each `update` call, which is still ignored as it is now.

The property describes construction only, so a later direct call to `resetStartedTasks()` returns its own count and leaves `restoredTaskCount` alone; the comment should say so. Callers that ignore the function's result still compile. A test should construct the repository over a table with both STARTED and waiting rows, and check that only the STARTED ones are counted and that they end up waiting. It should also check that a second repository over the same data reports 0.

@@ -25,11 +25,18 @@
 ) : TaskRepository {
 
     /**
+     * Number of scheduled tasks that were found in the started state when this repository was
+     * constructed, and were put back to waiting for triggers. Later calls to [resetStartedTasks]
+     * do not change it.
+     */
+    val restoredTaskCount: Int
+
+    /**
      * Runs on construction under the data source lock. It empties the running table and moves
      * STARTED rows back to waiting before any other method can read either table.
      */
     init {
-        synchronized(dataSource) {
+        restoredTaskCount = synchronized(dataSource) {
             // Clear the running tasks table and restore scheduled tasks left in the started state.
             dataSource.clear(currentlyRunningTasksTable)
             resetStartedTasks()
@@ -300,10 +307,11 @@
 
     /**
      * Puts scheduled tasks left in the started state back to waiting for triggers.
-     */
-    fun resetStartedTasks() {
+     * @return the number of tasks found in the started state
+     */
+    fun resetStartedTasks(): Int {
         // Takes no lock of its own. Callers must hold dataSource, as init does.
-        dataSource
+        return dataSource
             .queryWhere(scheduledTasksTable,
                 listOf("state"),
                 listOf(TaskState.STARTED.name)
@@ -313,7 +321,7 @@
                     "Found $size tasks that were previously running and its state has been restored"
                 }
             }
-            .forEach {
+            .onEach {
                 // Only the state changes. The row is rewritten by its id with all other columns
                 // kept.
                 it.copy(state = TaskState.WAITING_FOR_TRIGGERS.name).let { updatedTask ->
@@ -322,6 +330,7 @@
                     }
                 }
             }
+            .size
     }
 
     /**
